Every toast the library shows stays up for the short length, whatever it says. That suits a two-word result, but a longer text such as an error message from a share SDK can vanish before it is read. Offer callers ToastUtils.showLongToast(context, msg) for those. Existing showToast calls must keep the short length, even right after a long one.

Today showToast does one thing in its normal branch: it calls getToast(context, msg).show(). Its comment says where the length comes from: the first creation passes 0, which is Toast.LENGTH_SHORT, and later messages only change the text. So the length is settled once for the whole process and a caller has no say in it. Most messages are fixed short phrases, but the QQ handler passes uiError.errorMessage, whose length the library does not control. That is the sort of text that deserves more time on screen.

The catch is that the Toast is cached and static. If I only set the long length for a long message, that length stays on the object and the next ordinary showToast inherits it. The length therefore has to be set on every display, not just on the long ones. I put that in a private helper, show, which gets the Toast, sets the duration and shows it. showToast passes Toast.LENGTH_SHORT and showLongToast passes Toast.LENGTH_LONG.

I considered giving getToast a duration parameter. Its present signature takes the context and the message, and it probably has the same redirect guard as showToast, with argument arrays and an identifier tied to that signature, so I would rather leave it alone. Creating a fresh Toast for long messages is also possible, but then a long message and a short one would no longer replace each other. Choosing the length from the text would change what current callers get. A separately named method with two fixed lengths also keeps arbitrary integers out of the public call. The new methods carry no redirect guard, since I have no identifier to give them and will not make one up; showToast keeps its own in front of the new call.

Take showToast(context, "分享失败") as the first call. Now it shows at length 0, and afterwards it still does, because 0 is what LENGTH_SHORT means. Next take showLongToast with a long error text: the same Toast gets LENGTH_LONG, which is 1. A following showToast(context, "分享成功") sets it back to 0, so the long setting does not leak. Without that reset the third message would run at 1. The first toast of the process may now be a long one, so the comments that name showToast as the only route and as the creator of the Toast need to mention both.

A test should run short, long, short and check the duration on the Toast at each display, then start with a long message in a fresh process. It should also check that a long message replaces a short one instead of queueing behind it. What still has to be checked on a device is a long message arriving while a short one is on screen: the platform may already have scheduled the hide, in which case the extra time might not apply to that display.

@@ -2,7 +2,8 @@
  * Shows the library's toasts through one cached Toast and keeps two settings, a debug flag and a
  * message prefix, in static fields that ShareManager.configure writes. All state is static, so the
  * settings and the cached Toast are shared by every caller in the process. In this class showToast
- * is the route to the screen: it fetches the cached Toast, updates its text and shows it.
+ * and showLongToast are the routes to the screen: each fetches the cached Toast, updates its text
+ * and its length, and shows it.
  */
 package com.share.library;
 
@@ -17,7 +18,7 @@
     public static String TAG;
     private static boolean debugEnabled;
     /**
-     * Created on the first showToast and kept for the life of the process.
+     * Created on the first showToast or showLongToast and kept for the life of the process.
      */
     private static Toast toast;
     private static String prefix;
@@ -52,10 +53,24 @@
         if (PatchProxy.isSupport(new Object[]{context, msg}, null, changeQuickRedirect, true, "085bec87fe748a5aa137e733b0b2f964", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, msg}, null, changeQuickRedirect, true, "085bec87fe748a5aa137e733b0b2f964", new Class[]{Context.class, String.class}, Void.TYPE);
         } else {
-            // Duration comes from the first creation: 0 is Toast.LENGTH_SHORT, and later messages
-            // only change the text.
-            getToast(context, msg).show();
+            show(context, msg, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Like showToast, but keeps the message on screen for Toast.LENGTH_LONG. Meant for texts that
+     * take longer to read, such as error messages handed over by a share SDK.
+     */
+    public static void showLongToast(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    // Sets the duration on every call: the Toast is shared, so it may still carry the length of
+    // the message before this one.
+    private static void show(Context context, String msg, int duration) {
+        Toast current = getToast(context, msg);
+        current.setDuration(duration);
+        current.show();
     }
 
     // Reuses a single Toast so consecutive messages replace each other
